The mode check and the name lookup in the cluster of line/stop-point pairs are harder to read than they need to be. The mode check keeps a variable that starts as null and is filled in later, so null means both "no mode found yet" and "no mode at all". The name lookup checks the list and then fetches its first pair twice. Both should say plainly what they do: take the first pair, or take the first mode and compare the rest against it. Every result must stay exactly as it is today, including lines with no mode, because the map screens rely on these answers.

hasMultipleModes starts with a guard. A null list, or one with one pair or fewer, returns false. After that a for-each loop runs with a local modeToCompare that begins as null. On each pass, if modeToCompare is still null, the loop stores the current line's mode in it. Otherwise it compares that mode with the current one and returns true on the first difference. The loop is short, but null is doing two jobs. It is the "nothing chosen yet" sentinel, and it is also a real value that getMode() can return. So when a line has no mode, the next pass treats the comparison mode as unset and takes the next mode instead. The result is correct, but a reader has to trace the loop by hand to see that leading null modes are skipped while a null that comes later counts as a difference.

getName has a smaller version of the same problem. It calls isValid(), then this.lineStopPoints.get(0).getStopPoint() to test for null, then the same get(0).getStopPoint() chain again to read the name. The idea "the first pair of the cluster" is spelled out twice inline and never named.

I want both methods to state their intent directly, and every answer must stay the same. For getName I plan a private helper, getFirstLineStopPoint. It returns this.lineStopPoints.get(0) when isValid() holds and null otherwise. getName then keeps the first pair in a local and returns null if that pair is null or has no stop point. Because the helper checks isValid() first and only then calls get(0), the short-circuit is the same as before: a null or empty list never reaches get(0).

For hasMultipleModes I am replacing the sentinel with two explicit steps. A second private helper, indexOfFirstMode, walks the list and returns the index of the first pair whose line mode is not null, or -1 if there is none. hasMultipleModes keeps its guard on null and size. If the helper returns -1 it returns false, because an all-null list never found a mode under the old loop either. Otherwise it reads that first mode and loops with a for-each over subList(firstModeIndex + 1, size()). It returns true as soon as firstMode.equals(...) fails. This way the comparison mode is a plain non-null value chosen once, and the loop only compares.

I considered putting the modes into a HashSet and checking whether its size is above one. That reads well, but it changes the results. With [null, bus], the old loop skips the null and never finds a second mode, so it returns false. A set would hold {null, bus} and report true. Dropping nulls from the set fixes that case but breaks [bus, null]. The old loop returns true there, because "bus".equals(null) is false. The rule really is asymmetric: leading nulls are skipped, and any later entry, null included, is compared against the first real mode. An explicit index with the comparison kept in the same direction preserves that exactly. A stream-based rewrite would also depend on an API level this code probably does not assume, so I stay with plain loops.

Side effects stay the same as well. The old loop called getLine().getMode() on each pair up to the first difference. The new code calls it on pairs up to the first mode inside indexOfFirstMode, once more on the first-mode pair, and once on each later pair. So a pair whose getLine() returns null still fails the same way it does today. The subList view is safe here because the list is not modified while the loop runs.

Checking examples: for bus, bus, tram the old loop sets bus, matches bus, and returns true at tram. The new code finds index 0 with firstMode bus, walks the sublist [bus, tram], and returns true at tram. For null, bus the old loop stays unset at the null, takes bus, and ends false. The new code finds index 1, the sublist after it is empty, and it returns false. For bus, null both return true. For a single pair both return false at the guard.

The javadoc on hasMultipleModes already mentions the first non-null mode and the bus, bus, tram example. I will extend it to say that pairs before the first non-null mode are skipped, since that is now visible in the code. The comment in getName still holds word for word. The class header only says that hasMultipleModes compares modes and that getName reads from the list, which is still true.

The public surface does not change: getLineStopPoints, getName, getPosition, hasMultipleModes, isValid, the constructors and the parcel order all stay. Proximity, which reads getPosition() and iterates getLineStopPoints(), is not affected. A test should cover the mode cases above: all-null modes, a leading null followed by one mode, a trailing null after a mode, and a single pair. For getName it should cover a null list, an empty list, a first pair without a stop point, and a normal first pair, each giving the same answer as today.

@@ -38,13 +38,21 @@
         return this.lineStopPoints;
     }
 
+    /**
+     * Returns the first pair of the cluster, or null when the list is null or empty.
+     */
+    private LineStopPoint getFirstLineStopPoint() {
+        return isValid() ? this.lineStopPoints.get(0) : null;
+    }
+
     public String getName() {
         // Uses the first pair's stop point as the cluster's name; a null or empty list, or a first
         // pair without a stop point, gives null.
-        if (!isValid() || this.lineStopPoints.get(0).getStopPoint() == null) {
+        LineStopPoint first = getFirstLineStopPoint();
+        if (first == null || first.getStopPoint() == null) {
             return null;
         }
-        return this.lineStopPoints.get(0).getStopPoint().getName();
+        return first.getStopPoint().getName();
     }
 
     public LatLng getPosition() {
@@ -52,18 +60,22 @@
     }
 
     /**
-     * Returns true as soon as a line's mode differs from the first non-null mode seen, so bus,
-     * bus, tram is true at the third entry; a list with fewer than two pairs is always false.
+     * Returns true as soon as a line's mode differs from the first non-null mode, so bus, bus,
+     * tram is true at the third entry; pairs before the first non-null mode are skipped, and a
+     * list with fewer than two pairs is always false.
      */
     public boolean hasMultipleModes() {
-        String modeToCompare = null;
         if (this.lineStopPoints == null || this.lineStopPoints.size() <= 1) {
             return false;
         }
-        for (LineStopPoint lineStopPoint : this.lineStopPoints) {
-            if (modeToCompare == null) {
-                modeToCompare = lineStopPoint.getLine().getMode();
-            } else if (!modeToCompare.equals(lineStopPoint.getLine().getMode())) {
+        int firstModeIndex = indexOfFirstMode();
+        if (firstModeIndex < 0) {
+            return false;
+        }
+        String firstMode = this.lineStopPoints.get(firstModeIndex).getLine().getMode();
+        List<LineStopPoint> rest = this.lineStopPoints.subList(firstModeIndex + 1, this.lineStopPoints.size());
+        for (LineStopPoint lineStopPoint : rest) {
+            if (!firstMode.equals(lineStopPoint.getLine().getMode())) {
                 return true;
             }
         }
@@ -72,6 +84,19 @@
 
     public boolean isValid() {
         return this.lineStopPoints != null && !this.lineStopPoints.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first pair whose line has a non-null mode, or -1 when no pair
+     * has one.
+     */
+    private int indexOfFirstMode() {
+        for (int i = 0; i < this.lineStopPoints.size(); i++) {
+            if (this.lineStopPoints.get(i).getLine().getMode() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ClusteredLineStopPoint() {
